The comment tests only cover one comment posted with "Notify managers" ticked. If the app always sent that flag as true, or a second comment inherited the first one's choice or replaced it, nothing here would notice. The feed tests likewise never check that changes to two different jobs are both listed. Please extend the tests to cover a comment posted with the box left alone, two comments in a row on the same job, and a feed holding changes to two jobs. Keep every existing check, and don't repeat the login, form and request steps in each test.

The present comment test follows a single path. It logs in, opens job "1", clicks the FAB, fills in the form, clicks "Notify managers" and posts. It then expects exactly one record under "comments", whose notify_managers value reads as "true", and it expects the text on the job's screen. That is a good check of the ticked case, but it is the only case this path covers.

The gap is easy to see with values. Suppose the app ignored the check box and sent true for every comment. The present assertion compares "true" with "true" and passes. A check box is only really tested when both of its states are tested, so the case where nobody touches it needs its own test.

The existing test also tells me what the untouched state should be. It clicks the box once and then expects "true", which means the box starts out cleared, assuming that the click toggles it as a check box normally does. I can therefore post without touching the box and require that the stored flag is not true, without inventing a new rule for the app.

I don't know how the server record represents a cleared box. It may hold a JSON false, or the key may be missing altogether. Comparing with "false" through asString would fail on a missing key, although the app would have behaved correctly. I turn the value into text, use an empty string when the key is absent, and assert that the text does not contain "true". A JSON false gives "false" and passes, a missing key gives "" and passes, and a JSON true gives "true" and fails. A string "true" fails as well, because its quoted form still contains the word.

The second gap is repetition. With one comment per test, nothing shows that a second comment is stored next to the first, or that the form opens fresh the second time. I want one test that posts "Valve ordered" with the box ticked, and then "Valve fitted" with the box untouched, from the same job screen. If the form kept its ticked state, the second record would carry true and the test would fail. If the second comment replaced the first, the wait for two records would never be satisfied.

The order of events matters in that test. Before I open the second form, I wait until one record is at the server and the job lists the first text. Otherwise the first post could still be in progress while the FAB is clicked again, and a failure would be hard to interpret. The step that fills in the form also waits for a visible FAB each time, so it copes with a screen that hides the FAB while it reloads.

I don't want the test to depend on the order in which the server returns its records. I map each record's text to its flag and compare the set of texts with the two I posted, then look up each flag by text. The wait for a size of 2 comes first, so a duplicated comment cannot hide behind the set comparison unless it arrives after that wait. At the end, both texts must be on the job's screen, so a list that shows only the newest comment is caught too.

The feed has the same kind of gap. I add a case that seeds two jobs, "Boiler service" with id 3 and "Radiator flush" with id 4, changes the notes of each at the server, and opens the feed once. Both job types have to appear in the same reading of the feed's texts. A feed that kept only the most recent change would show one of them, and the wait would fail.

In that case I give job 3 a customer and leave job 4 without one, so that the two kinds of entry are also seen side by side. I match with contains rather than with an exact text, because an entry for a job with a customer may put more than the job's type into one text. The status change test already looks for "Water heater repair" in this way. Two entries should fit on the screen the tests run with, since that test probably relies on more than one entry being visible at once as well.

Writing these cases by copying the existing body would triple about fifteen lines of setup. I prefer to move the steps into private helpers in this class: one that logs in and opens the job, one that opens the form and fills in the text, and one that clicks the check box. The form helper returns the dialog's decor view, so each test decides for itself whether to click the box before it taps "Post". That choice is what these tests are about, and it should stay visible in the test body.

I considered a single helper with a Boolean argument that posts the whole comment. It would be shorter, but a bare true or false at the call site says little, and the untouched box would be hidden inside a branch. I also considered putting the helpers into Driver, but they are specific to the comment form, and only this class needs them for this purpose. The helpers pass the job screen around as a plain Activity, because they use nothing on it beyond its window and its views.

The status change test still writes out its PUT request by hand, although the class has a put function that sends a JSON body with the stored token and requires a 200. Now that another feed test sends two such requests, a second spelling of the same request is only one more place to maintain. I send {"status": 3} to jobs/1 through put instead. The path, the body and the required 200 stay as they are, and the file upload that follows still runs after the status change.

Two comments become false with this and have to be corrected. The text at the top of the file says that one test posts a comment, while there will be three. The description of put refers to a request written out in full above, which will no longer exist. The explanation that reading responseCode sends the request, and that 200 confirms the change, is still useful, so I keep it in the description of put.

The existing checks on the first comment stay exactly as they are: one record, its text, its flag as "true", and its appearance on the job's screen. The new cases do assume that the comment form is a new or reset dialog each time. If the app turns out to reuse a ticked form, the failing test would point at a real defect, because the second comment would notify managers without anyone asking for it.

@@ -1,13 +1,14 @@
 /*
  * Drives the app through the Driver helpers against the seeded Backend server. It covers posting a
- * comment on a job and what the internal activity feed lists. One test posts a comment from a
- * job's screen and checks the stored record and the job's list. The feed tests first change data
+ * comment on a job and what the internal activity feed lists. Three tests post comments from a
+ * job's screen and check the stored records and the job's list. The feed tests first change data
  * at the server through raw HTTP calls or extra seed records, then open the feed from home's
  * drawer and wait for its text. Each test starts from Driver.backend() and closes its screens
  * afterwards.
  */
 package com.lanlavex.fieldpulse.ui.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -31,6 +32,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,21 +58,9 @@
 
     @Test
     fun aCommentOnAJobIsPostedWithWhomItNotifiesAndListed() {
-        login("admin@harbor.test", "admin123")
-        // Moves on to the screen the login opened.
-        nextScreen()
-        // Opens the job with id "1" with ONE_USER set to false.
-        val job = open(JobActivity::class.java, Intent(app, JobActivity::class.java).putExtra(JobActivity.JOB_ID, "1").putExtra(JobActivity.ONE_USER, false))
-        // The click waits until the FAB is visible.
-        waitFor("the job's FAB") { job.findViewById<View>(R.id.fab).visibility == View.VISIBLE }
-        job.findViewById<View>(R.id.fab).performClick()
-        tap(job.window.decorView, "Add Comment", shown = false)
-        // The comment form is the most recent dialog shown.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        // The dialog is expected to hold exactly one text field, the comment's text.
-        views(dialog).filterIsInstance<EditText>().single().setText("Pilot assembly replaced")
-        // A check box takes the click itself.
-        views(dialog).first { (it as? TextView)?.text == "Notify managers" }.performClick()
+        val job = openJob()
+        val dialog = commentForm(job, "Pilot assembly replaced")
+        clickNotifyManagers(dialog)
         tap(dialog, "Post")
         waitFor("the comment at the server") { Backend.records("comments").isNotEmpty() }
         val comment = Backend.records("comments").single()
@@ -82,18 +72,42 @@
     }
 
     @Test
+    fun aCommentWithTheBoxUntouchedDoesNotNotifyManagers() {
+        val job = openJob()
+        tap(commentForm(job, "Left a voicemail"), "Post")
+        waitFor("the comment at the server") { Backend.records("comments").isNotEmpty() }
+        val comment = Backend.records("comments").single()
+        assertEquals("Left a voicemail", comment.get("text").asString)
+        // The record may leave the flag out, so only a true value is ruled out.
+        assertFalse(comment.get("notify_managers")?.toString().orEmpty().contains("true"))
+        shows(job, "Left a voicemail")
+    }
+
+    @Test
+    fun twoCommentsOnAJobKeepTheirOwnNotifyChoiceAndAreBothListed() {
+        val job = openJob()
+        val first = commentForm(job, "Valve ordered")
+        clickNotifyManagers(first)
+        tap(first, "Post")
+        // The second form opens only after the first comment is stored and listed.
+        waitFor("the first comment at the server") { Backend.records("comments").size == 1 }
+        shows(job, "Valve ordered")
+        tap(commentForm(job, "Valve fitted"), "Post")
+        waitFor("both comments at the server") { Backend.records("comments").size == 2 }
+        // The flags are looked up by text, so the order of the records does not matter.
+        val flags = Backend.records("comments").associate { it.get("text").asString to it.get("notify_managers")?.toString().orEmpty() }
+        assertEquals(setOf("Valve ordered", "Valve fitted"), flags.keys)
+        assertTrue(flags.getValue("Valve ordered").contains("true"))
+        assertFalse(flags.getValue("Valve fitted").contains("true"))
+        shows(job, "Valve ordered")
+        shows(job, "Valve fitted")
+    }
+
+    @Test
     fun theInternalActivityFeedListsAJobsStatusChange() {
         val home = home()
         // Another member moves the job on at the server.
-        val put = URL(Backend.url() + "jobs/1").openConnection() as HttpURLConnection
-        put.requestMethod = "PUT"
-        put.doOutput = true
-        put.setRequestProperty("Content-Type", "application/json")
-        put.setRequestProperty("Authorization", "Bearer " + PreferencesUtils.getInstance().restoreAuthorizeData().token)
-        put.outputStream.use { it.write("{\"status\": 3}".toByteArray()) }
-        // Reading responseCode sends the request, and 200 confirms that the server took the
-        // change.
-        assertEquals(200, put.responseCode)
+        put("jobs/1", """{"status": 3}""")
         // And attaches a file to it.
         val upload = URL(Backend.url() + "files?parent-type=job&parent-id=1&display-name=report&file-extension=.pdf").openConnection() as HttpURLConnection
         upload.doOutput = true
@@ -133,6 +147,21 @@
     }
 
     @Test
+    fun theFeedListsChangesToTwoJobs() {
+        // One job has a customer and the other has none.
+        Backend.seed("""{"jobs": [{"id": 3, "job_type": "Boiler service", "customer_id": "1", "status": 1, "company_id": "1"},
+            {"id": 4, "job_type": "Radiator flush", "status": 1, "company_id": "1"}]}""".byteInputStream())
+        val home = home()
+        put("jobs/3", """{"notes": "Bring the spare valve"}""")
+        put("jobs/4", """{"notes": "Bring the long hose"}""")
+        openFromDrawer(home, app.getString(R.string.internal_activity))
+        waitFor("both jobs' changes in the feed") {
+            val feed = texts(home.findViewById(R.id.container_body))
+            feed.any { it.contains("Boiler service") } && feed.any { it.contains("Radiator flush") }
+        }
+    }
+
+    @Test
     fun theFeedShowsBothDatesOfAJobOverSeveralDays() {
         // The job starts and ends two days apart.
         Backend.seed("""{"jobs": [{"id": 3, "job_type": "Boiler install", "customer_id": "1", "status": 1, "company_id": "1",
@@ -145,8 +174,40 @@
     }
 
     /**
-     * Sends a JSON PUT to the server with the stored token and requires a 200. It works the same
-     * way as the request written out in full above.
+     * Logs in and opens the job with id "1" with ONE_USER set to false.
+     */
+    private fun openJob(): Activity {
+        login("admin@harbor.test", "admin123")
+        // Moves on to the screen the login opened.
+        nextScreen()
+        return open(JobActivity::class.java, Intent(app, JobActivity::class.java).putExtra(JobActivity.JOB_ID, "1").putExtra(JobActivity.ONE_USER, false))
+    }
+
+    /**
+     * Opens the comment form from the job's FAB, fills in the text and returns the form's view.
+     */
+    private fun commentForm(job: Activity, text: String): View {
+        // The click waits until the FAB is visible.
+        waitFor("the job's FAB") { job.findViewById<View>(R.id.fab).visibility == View.VISIBLE }
+        job.findViewById<View>(R.id.fab).performClick()
+        tap(job.window.decorView, "Add Comment", shown = false)
+        // The comment form is the most recent dialog shown.
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        // The dialog is expected to hold exactly one text field, the comment's text.
+        views(dialog).filterIsInstance<EditText>().single().setText(text)
+        return dialog
+    }
+
+    /**
+     * Clicks the form's "Notify managers" box. A check box takes the click itself.
+     */
+    private fun clickNotifyManagers(dialog: View) {
+        views(dialog).first { (it as? TextView)?.text == "Notify managers" }.performClick()
+    }
+
+    /**
+     * Sends a JSON PUT to the server with the stored token. Reading responseCode sends the
+     * request, and 200 confirms that the server took the change.
      */
     private fun put(path: String, body: String) {
         val put = URL(Backend.url() + path).openConnection() as HttpURLConnection
